Inserting a line before a position past the end of the contents, including line 1 of empty contents, leaves a stray filler record after the inserted line, and write() would save it. The inserted line should come last, with filler only in the gap before it.

insertLineBefore first extends contents with filler records and then inserts the new line. The loop runs from bestGuess + 1 while i is below lineNumber, so it pads until a record already exists at lineNumber itself. The insertion then goes in front of that record and pushes it down. That amount of padding suits appending after a line, which needs the named line to exist. Inserting before a position only needs the lines ahead of it, because the new line takes the position itself.

Take 10 lines and lineNumber 13. nearestValidLineNumber probably clamps to the last existing line, so bestGuess is 9 and the loop adds three fillers for i = 10, 11 and 12. The line lands at index 12 and the third filler ends up behind it as line 14. With the loop starting at contents.size() + 1, i takes only 11 and 12, two fillers are added, and the line goes in at index 12 as the last of 13 records. Empty contents with lineNumber 1 are the more ordinary case: today the result is probably the line followed by a filler, whereas the new loop adds nothing and leaves just the line.

I count from contents.size() directly, because the clamped guess is what makes the bounds hard to read, and empty contents are an awkward case for it. Once the padding is right, the index follows from lineNumber alone: Math.max(lineNumber, 1) - 1 keeps zero and negative numbers at the top and is never beyond the current size. Removing the surplus filler after the insertion would also work, but it would add a record only to take it away again. The filler value stays as it is, since saved data may contain it, and currentLineNumber is still untouched.

For a number within the existing lines the loop adds nothing and the index is lineNumber - 1, so callers that insert before line 2 of three lines get the same result. A test should pin down empty contents with line 1, the position directly after the last line, a position several lines beyond it, and zero. In the first three cases the inserted line must be the last record, and getLine(lineNumber) should return it.

@@ -292,23 +292,30 @@
   }
 
 
+  /**
+   *  Insert a line so that it becomes line lineNumber; the line that was
+   *  there and all later lines move down by one. Numbers below 1 insert at
+   *  the top. For a number beyond the last line, filler records close the
+   *  gap and the inserted line is the last one.
+   */
   public void insertLineBefore(int lineNumber, String insertLine)
   {
     String methodName = "insertLineBefore(int lineNumber, String insertLine)";
     trace.diagnostic("Input parameters -- lineNumber:" + lineNumber +
       ", insertLine:\"" + insertLine + "\"", className, methodName);
-    int bestGuess = nearestValidLineNumber(lineNumber) - 1;
 
     //  If the user wishes to insert a line at a non-existent position in
-    //  the dataset, extend the dataset to include the missing lines.
-    
-    for (int i = (bestGuess + 1); i < lineNumber; i++)
+    //  the dataset, extend the dataset to include the missing lines before
+    //  that position. The position itself is taken by insertLine: with 10
+    //  lines and lineNumber 13, only lines 11 and 12 are filler.
+    
+    for (int i = contents.size() + 1; i < lineNumber; i++)
     {
       contents.addElement("\0x00");
     }
 
     // Unlike appendLineAfter, currentLineNumber is left unchanged.
-    contents.insertElementAt(insertLine, nearestValidLineNumber(lineNumber) - 1);
+    contents.insertElementAt(insertLine, Math.max(lineNumber, 1) - 1);
   }
 
 
